Several onboarding step tests wait for a back-end refusal toast, such as the invalid-card, name-mismatch and missing-application messages. When the expected text never appears, the failure says nothing about which toast did appear, or whether any appeared at all. The agreement test can also end in a bare null-pointer failure if the web view screen has no WebView, and that failure gives no hint of what the screen held. Failures should name the toast that was actually shown and describe the screen's view tree, so a broken step can be diagnosed from the test output alone.

The settlement test and the details test each hand `StandIn.waitFor` a condition that compares one expected string with `ShadowToast.getTextOfLatestToast()`. This happens for "银行卡号无效", "账户名与结算账号不符" and "进件信息不存在". `waitFor` probably throws when its condition stays false past some timeout, since the tests rely on it as their check. Whatever it throws knows only that a boolean never turned true. It does not know which text it was looking for, and it does not know what the latest toast actually said.

These toasts come from the back end's replies. When such a wait fails, the likeliest cause is that the back end refused for another reason, or the screen showed a local validation toast first, or no reply arrived at all. All three cases look identical today. The one fact that tells them apart is the latest toast text at the moment the wait gives up, and the test never reports it.

The agreement test has a related weakness. `findWebView` walks the decor view depth first and returns null when no WebView exists, as its comment says. The result then goes straight into `shadowOf(view).getLastLoadedUrl()`. If the layout changes or the WebView is created lazily, the test fails with a null-pointer exception deep in Robolectric, with no sign of what the activity did contain.

For the toast waits, I want one private helper that takes the expected text and runs the same `StandIn.waitFor` condition as before. If the wait fails, the helper catches the failure and rethrows an `AssertionError`. Its message quotes the expected text and the latest toast text, and the original failure is attached as the cause. I catch both `Exception` and `AssertionError` because I cannot be sure which one `waitFor` uses to signal a timeout. Keeping the original as the cause means its own detail is not lost. The helper declares `throws Exception`, and the two tests that call it already declare the same. The waits that do not concern toasts stay as they are: the bank name filling in, the next started activity, and "add_all" becoming "all". Their conditions do not reduce to one expected string.

I also considered putting the toast check inside the lambda itself, or following each wait with an `assertEquals` on the toast. The first does not help, because the lambda's result is just a boolean. The second only runs if `waitFor` returns, and it would duplicate the text at every call site. A single helper keeps each call site to one line and keeps the wording of the failure message the same everywhere.

Next to the name-mismatch wait, the settlement test asserts `assertFalse(settlement.isFinishing())`. If that assertion fails, the useful question is which toast, if any, came before the screen closed. I give it a message built from the latest toast. The check itself is unchanged. The message is built before `isFinishing` is read, and building it has no side effect on the toast queue.

For the web view, I keep `findWebView` unchanged and add `assertNotNull` (a new static import from `org.junit.Assert`) on its result before `shadowOf` is called. The message comes from a second small helper that renders the view tree as nested simple class names. Each `ViewGroup` lists its children in brackets, separated by commas. The message then shows whether the WebView was missing, replaced, or buried inside some other container. The helper recurses in the same way `findWebView` already does, so its traversal order is the same one the search used.

Here is an example from the settlement test. Suppose the four-digit card "1234" draws a different toast, say "资料填写不完整". Today the wait ends with whatever generic timeout `waitFor` raises. With the helper, the message reads: expected toast "银行卡号无效" but the latest toast was "资料填写不完整". If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message ends with the latest toast was "null". That case is clearly different from a wrong toast.

For the agreement test, suppose the decor view holds a FrameLayout with a single TextView inside. Today the test fails with a NullPointerException thrown from `shadowOf`. With the new lines it fails with no WebView under the decor view's own class name followed by [FrameLayout[TextView]]. When a WebView is present, `findWebView` returns it and `assertNotNull` passes. The test then goes on to compare "file:///android_asset/agreement.html" exactly as before.

No check gets looser. Every expected string, every wait condition and every assertion stays as it is. Passing runs behave as they do now, and only the text of failures changes. A failing wait is now reported as an `AssertionError` rather than whatever `waitFor` throws, but the original is kept as the cause. One edge case remains: if `waitFor` signals an interrupt with InterruptedException, that is also wrapped. This only matters in a run that is already failing. The new helpers sit next to `findWebView` among the test's private statics, and nothing outside the test class can call them.

@@ -14,6 +14,7 @@
 import static com.albeza.albeza_v2.activity.OnboardingTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
         // A four-digit number makes the bank lookup reply with the invalid-card toast.
         type(settlement, R.id.let_settle_account_number, "1234");
         settlement.findViewById(R.id.lrt_settle_account_bank).performClick();
-        StandIn.waitFor(() -> "银行卡号无效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("银行卡号无效");
 
         // a known account under another holder's name fails the back end's check
         type(settlement, R.id.let_settle_account_name, "李四");
@@ -138,8 +139,9 @@
         OnboardingTest.deliver(settlement, bankRequest, banks);
         settlement.findViewById(R.id.btn_settle_next).performClick();
         // The back end rejects the name and account pair on next, and the screen stays open.
-        StandIn.waitFor(() -> "账户名与结算账号不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(settlement.isFinishing());
+        waitForToast("账户名与结算账号不符");
+        assertFalse("settlement finished; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                settlement.isFinishing());
 
         RadioGroup type = settlement.findViewById(R.id.rgp_into_account_type);
         // The second radio button is the public account type; the back action saves it with the
@@ -237,9 +239,38 @@
         CompleteDataActivity complete = open(CompleteDataActivity.class, null);
         complete.findViewById(R.id.tv_agreement).performClick();
         WebViewActivity web = open(WebViewActivity.class, next(complete, WebViewActivity.class));
-        WebView view = findWebView(web.getWindow().getDecorView());
+        android.view.View root = web.getWindow().getDecorView();
+        WebView view = findWebView(root);
+        assertNotNull("no WebView under " + describeTree(root), view);
         // The agreement link loads the bundled asset page in the WebViewActivity's WebView.
         assertEquals("file:///android_asset/agreement.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        // Waits for the given toast; on failure the message names the toast that did appear, since
+        // the back end may have refused for another reason or not answered at all.
+        try {
+            StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private static String describeTree(android.view.View view) {
+        // Simple class names of the view tree, children in brackets, so a missing WebView failure
+        // shows what the screen did hold.
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(describeTree(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static WebView findWebView(android.view.View view) {
@@ -263,7 +294,7 @@
         com.albeza.albeza_v2.model.UserInfo.getInstance().setAgentNode("A1000.A1001");
         DataDetailsActivity details = open(DataDetailsActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DataDetailsActivity.class).putExtra("mer_no", "M1001").putExtra("bp_id", "P01"));
-        StandIn.waitFor(() -> "进件信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("进件信息不存在");
         assertNull(details.getRates());
     }
 }
